The article creation pre-check always searches for an article matching all four fields, even when the name alone or the remaining fields alone match nothing. For a genuinely new article, that search can only come back empty, yet the user waits for it on every check. The check should run the four-field search only when both other searches have found something, and otherwise report that no full match exists. The three flags must keep their present meaning and order, a full match must never be reported without both partial ones, and a failing search must still abort the check.

The pre-check answers three questions with three queries against ArticleDataQueryHandler. As it stands, the combined query on name, type, other and value goes out first, then the name alone, then type, value and other without the name. Each result is reduced to a comparison of its total count with zero, and the three booleans go to ArticleCreationPreCheckResult.of in the order name, identifiers, all. Nothing links the queries to one another, so the combined one is always sent, whatever the others would say.

That independence is the waste. The combined query asks for the name criterion and the identifier criteria at once, so any article it counts should also be counted by both partial queries. If either partial count is zero, the combined count has to be zero too, and asking for it tells me nothing. Someone creating an article is usually entering something that does not exist yet, so the pointless case is probably the common one.

The deduction rests on the handler joining its parameters with a logical and. The handler is separate code, so this still has to be checked there, but it is the natural reading of a search where the flags are called nameExists, identifiersExist and allExist. If it joined them with or, the combined flag would already be meaningless today. The deduction only runs one way: two positive partial counts do not prove a full match, because one article may share the name while a different one shares the identifiers. In that case the combined query is still needed, and I keep it exactly as it is, with the same parameters and l set to 0.

So the combined query has to come last and depend on the other two. I move it into a private method, allFieldsMatch, and let the && operator decide whether it is called. Declaring the query inside an if block in execute would also work, but it would need a mutable flag and would bury the long chain of casts in the middle of the decision. With the method, the rule reads as one line: nameExists && identifiersExist && allFieldsMatch(client, preCheck). I considered folding all three queries into one generic helper, but that would rewrite the two partial queries for no change in what they do. I also leave the identifier query unconditional, because its flag is reported in its own right and a missing name says nothing about it.

Take an input whose name matches nothing and whose identifiers match 3 articles. Today three queries are sent, the counts are 0 for the combination, 0 for the name and 3 for the identifiers, and the result is built from false, true, false. With the new order, two queries are sent, the counts are 0 and 3, the && stops at nameExists, and the result is again built from false, true, false. If the name matches 2 articles, the identifiers match 1 and no single article matches everything, the combined query does run, returns 0, and the flags are true, true, false as before.

There is one small gain in consistency. Since the queries are separate calls, data can change between them. At present the combined count is taken first, so an article deleted right after it could give a full match with no partial ones. With the new condition, allExist can only be true when the other two flags are true.

Failures still propagate: allFieldsMatch declares ExtensionException like execute, and I catch nothing. The one difference is that a combined query that is never sent can no longer fail the check, which is right when its answer is already settled. The class keeps its implicit no-argument constructor, so the registration in WebRegistrator through new ArticleCreationPreCheckScript() is unaffected. The header comment and the one above the flags describe the old sequence, so both have to follow.

A test should use a stub client that records queries and returns chosen counts. It should pin that a zero count for either partial query leads to exactly two queries and a false allExist, that two positive counts lead to a third query carrying all four fields, and that the third count alone then decides allExist, with 0 and 1 as the boundary values. An exception thrown by the third query should reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Script handler that checks, before an article is created, whether matching article data already
- * exists. execute sends three queries in sequence to the same ArticleDataQueryHandler: all four
- * input fields, the name alone, and type, value and other without the name. Each query reads only
- * its total count, which becomes a boolean flag in the returned result.
+ * exists. execute sends its queries in sequence to the same ArticleDataQueryHandler: the name
+ * alone, then type, value and other without the name, and last all four input fields together. The
+ * last query is sent only when both earlier ones found something, because an article that matches
+ * all four fields is found by each of them as well. Each query reads only its total count, which
+ * becomes a boolean flag in the returned result.
  */
 package eu.fenrirel.iuclid6.web.article;
 
@@ -35,17 +37,8 @@
 		ExtensionContext context
 	) throws ExtensionException {
 
-		// Combined query: all four fields together; its count feeds allExist. Each query passes l
-		// as 0 and uses getTotalCount rather than any result rows.
-		QueryResults<Void> resultsAll = ((QueryClient) ((QueryClient) ((QueryClient) ((QueryClient) ((QueryClient) client.query("web", "ArticleDataQueryHandler")
-			.withQueryParam("name", new String[] {preCheck.name()}))
-			.withQueryParam("type", new String[] {preCheck.type()}))
-			.withQueryParam("other", new String[] {preCheck.other()}))
-			.withQueryParam("value", new String[] {preCheck.value()}))
-			.withQueryParam("l", new String[] {"0"}))
-			.execute("standard", "Void", Void.class);
-
-		// Name-only query; its count feeds nameExists.
+		// Name-only query; its count feeds nameExists. Each query passes l as 0 and uses
+		// getTotalCount rather than any result rows.
 		QueryResults<Void> resultsName = ((QueryClient) ((QueryClient) client.query("web", "ArticleDataQueryHandler")
 			.withQueryParam("name", new String[] {preCheck.name()}))
 			.withQueryParam("l", new String[] {"0"}))
@@ -61,13 +54,35 @@
 			.execute("standard", "Void", Void.class);
 
 		// Each flag is true only when its count is above zero, so a count of 0 gives false and a
-		// count of 3 gives true. An exception from any query propagates, and no result is built.
-		var results = ArticleCreationPreCheckResult.of(
-			resultsName.getTotalCount() > 0,
-			resultsIdentifiers.getTotalCount() > 0,
-			resultsAll.getTotalCount() > 0
-		);
+		// count of 3 gives true.
+		boolean nameExists = resultsName.getTotalCount() > 0;
+		boolean identifiersExist = resultsIdentifiers.getTotalCount() > 0;
+
+		// An article that matches all four fields is counted by both queries above, so if either
+		// count is zero, allExist is false without a further query.
+		boolean allExist = nameExists && identifiersExist && allFieldsMatch(client, preCheck);
+
+		// An exception from any query that is sent propagates, and no result is built.
+		var results = ArticleCreationPreCheckResult.of(nameExists, identifiersExist, allExist);
 
 		return results;
 	}
+
+	// Combined query: all four fields together; its count feeds allExist. It is needed even when
+	// name and identifiers both exist, because they may belong to different articles.
+	private boolean allFieldsMatch(
+		IuclidClient client,
+		ArticleCreationPreCheck preCheck
+	) throws ExtensionException {
+
+		QueryResults<Void> resultsAll = ((QueryClient) ((QueryClient) ((QueryClient) ((QueryClient) ((QueryClient) client.query("web", "ArticleDataQueryHandler")
+			.withQueryParam("name", new String[] {preCheck.name()}))
+			.withQueryParam("type", new String[] {preCheck.type()}))
+			.withQueryParam("other", new String[] {preCheck.other()}))
+			.withQueryParam("value", new String[] {preCheck.value()}))
+			.withQueryParam("l", new String[] {"0"}))
+			.execute("standard", "Void", Void.class);
+
+		return resultsAll.getTotalCount() > 0;
+	}
 }
